The save button always sits 15 from the bottom and end edges of its parent, so a screen needing more clearance cannot ask for it. Let whoever creates the configuration choose the end and bottom margins, keeping today's placement when none are given.

The margin method returns a rectangle built from literals: 15 on the bottom in every case, and 15 on the right, or on the left when the context is right-to-left. The only constructor takes no arguments and does nothing but set the loading heart as the highlighted layer, so every instance gives the same placement. SaveFabModel has a setFabConfig method that accepts a SaveFabConfig, yet handing it another instance cannot move the button today. That is the gap I want to close.

I take the two margins at construction and keep them in final fields. The highlighted heart has to change while the button lives, but the placement is a property of the screen and should be settled before anything asks for it, so setters would only raise the question of when a late change takes effect. I also prefer end and bottom values over accepting a whole Rect: a Rect has a left and a right, which would make the caller work out the text direction that this method already handles.

The no-argument constructor stays and passes 15 for both, so SaveFabModel keeps creating its configuration as it does now and gets the same margins. With it, a left-to-right context gives (0, 0, 15, 15) and a right-to-left one gives (15, 0, 0, 15), before and after. With an end margin of 20 and a bottom margin of 60, which cannot be expressed at present, the results become (0, 0, 20, 60) and (20, 0, 0, 60). Both constructors must still start on the loading heart, which follows from one delegating to the other.

The values go into the Rect untouched, in whatever unit the 15 is already read in, so zero simply puts the button flush with the edge. The comment in the margin method quotes 15 and the header calls the placement fixed; both need rewording. A test should use unequal margins in both text directions, since equal ones would hide a swap of end and bottom, and should pin the default rectangles too.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fixed look and placement of the save button: aligned to the parent's bottom-end
+ * Supplies the look, margins and placement of the save button: aligned to the parent's bottom-end
  * corner, 44 by 44, no padding, elevation 6, and a background drawable with stacked heart layers.
  * It also holds which heart layer is highlighted. SaveFabModel switches that id between the filled
  * and empty hearts, and SaveFabPresenter fades that layer in and the others out.
@@ -28,8 +28,19 @@
      */
     private int currentHighlightedDrawableId;
 
+    /** Gaps to the parent's end and bottom edges, in the unit getMargin returns. */
+    private final int endMargin;
+    private final int bottomMargin;
+
     public SaveFabConfig()
     {
+        this(15, 15);
+    }
+
+    public SaveFabConfig(int endMargin, int bottomMargin)
+    {
+        this.endMargin = endMargin;
+        this.bottomMargin = bottomMargin;
         // Starts on the loading heart until renderFab picks the filled or empty heart.
         currentHighlightedDrawableId = R.id.save_fab_loading_heart;
     }
@@ -46,12 +57,12 @@
 
     @Override
     public Rect getMargin(Context context) {
-        // Rect takes left, top, right, bottom. In RTL the end edge is the left, so the 15 side
-        // margin moves there, while the bottom margin stays 15.
+        // Rect takes left, top, right, bottom. In RTL the end edge is the left, so the end
+        // margin moves there, while the bottom margin stays the same.
         if (LocalizationUtil.isRtl(context)) {
-            return new Rect(15,0,0,15);
+            return new Rect(endMargin,0,0,bottomMargin);
         } else {
-            return new Rect(0,0,15,15);
+            return new Rect(0,0,endMargin,bottomMargin);
         }
     }
 
